The emoji grid always ends with a delete cell, but that cell does nothing. Its bind step is empty, the click listener interface only reports emoji taps, and the cell ignores the enabled state that the emoji rows follow. Users see a backspace key that cannot be used.

The delete cell should work like a keyboard backspace. A tap deletes once. Holding it keeps deleting at a steady pace until the finger lifts, slides off, or the panel is disabled. It should also appear and behave disabled when the emoji rows do. Existing callers of the adapter must keep working unchanged.

The adapter shows one extra cell after the last emoji. `getItemCount` returns `emojis.size() + 1` for a non-empty list, and `getItemViewType` returns `TYPE_DELETE` for the position equal to `emojis.size()`. With 20 emojis, positions 0 to 19 are emoji cells and position 20 is the delete cell. `onCreateViewHolder` inflates `R.layout.item_emoji_delete` for that cell into a `DeleteViewHolder`, which looks up `image_emoji_delete`.

`bindDelete` is empty, so the cell gets no click or touch handling. `OnEmojiClickListener` has only `onEmojiClick(int position, String emoji)`, so there is no way to tell anyone that delete was pressed. Today, tapping position 20 does nothing. The cell also ignores `itemsEnabled`. When `setItemsEnabled(false)` is called and the grid is rebound, the emoji rows grey out and stop taking clicks, but the delete cell stays enabled-looking.

I want a delete callback, and I have to add it without breaking anyone. The chat activity implements `OnEmojiClickListener` and calls `setListener`, `setEmojis` and `setItemsEnabled`. Adding a second abstract method to that interface would stop the activity compiling. A default method would depend on desugaring support I would rather not rely on.

So I add a separate interface, `OnEmojiDeleteListener`, with a no-argument `onEmojiDelete()` and its own setter. The callback carries no position or emoji, because the delete cell has neither. Existing callers that never set a delete listener behave as before: the delete cell still does nothing for them, only now it does nothing on purpose.

For the behaviour, a single tap should fire one delete. Holding should start repeating after a pause and then continue at a fixed interval, the way a backspace key does. A plain click listener cannot express holding, and `setOnLongClickListener` fires once with a platform-chosen delay and gives no release event. So the cell gets an `OnTouchListener` that drives a `Handler` on the main looper. `android.os.Handler`, `android.os.Looper` and `android.view.MotionEvent` come from the same Android SDK the file already imports from.

On `ACTION_DOWN` the listener marks the view pressed and posts the repeat runnable after `DELETE_REPEAT_DELAY`, 400 ms. When the runnable runs, it sets `deleteRepeating`, calls `onEmojiDelete()`, and posts itself again after `DELETE_REPEAT_INTERVAL`, 80 ms.

On `ACTION_UP` I read `deleteRepeating` and the pressed state before stopping the repeat. If the finger lifts while still pressed and no repeat has fired yet, the touch counts as a tap, and I call `view.performClick()`.

The click listener set in `bindDelete` then fires exactly one delete. Routing the tap through `performClick` instead of calling the listener directly has two benefits. Accessibility services that activate the cell by a click get the same single delete. And a hold that already produced repeats does not add one more delete on release.

`ACTION_CANCEL` clears the pressed state and stops the repeat. That matters because the RecyclerView steals the gesture when the user starts scrolling. `ACTION_MOVE` checks whether the finger has left the view's bounds. If it has, it unpresses the view and stops the repeat, so sliding off the key ends the deletion and a later lift is not taken as a tap.

Here is a concrete hold. Under the present code, holding position 20 for one second does nothing. Under the new code, the first delete fires at 400 ms and then every 80 ms, at 480, 560 and so on. At 960 ms that makes eight deletes. The next would be due at 1040 ms, but the lift at 1000 ms removes it. A quick tap released after 150 ms never lets the runnable run, so `deleteRepeating` stays false, `performClick` fires, and there is exactly one delete.

For the enabled state, `bindDelete` now calls `setEnabled(itemsEnabled)` on both `deleteImage` and `itemView`, mirroring `bindEmoji`. A view only dispatches to its `OnTouchListener` while it is enabled, so a disabled delete cell never starts a repeat. A disabled view's `onTouchEvent` also never fires a click.

The click listener itself also checks `itemsEnabled` and a non-null `deleteListener`. That covers an accessibility click that arrives between a `setItemsEnabled` call and the rebind.

The repeat has to stop reliably in several places:
- The runnable checks `itemsEnabled` and `deleteListener` on every tick and stops itself if either no longer allows a delete.
- `setItemsEnabled(false)` stops a running repeat at once. Without that, a hold would keep running until the next tick noticed. Only the `false` case stops anything, and the stored value is kept exactly as before.
- `onViewRecycled` stops the repeat and clears the pressed state when a `DeleteViewHolder` is recycled.
- `onDetachedFromRecyclerView` stops it when the adapter leaves its RecyclerView, so a queued runnable cannot outlive the screen and call into a listener that is going away.

All of these go through one small `stopDeleteRepeat`. It removes the callbacks and resets `deleteRepeating`.

Some things are deliberately left alone. `setEmojis` still stores the reference without notifying. `setItemsEnabled` still relies on a rebind for the visual state of both cell types. The emoji click lambda still captures the bind-time position. The span lookup and view-type logic are unchanged.

The file header says the setters only store values that `bindEmoji` reads later. That is no longer the whole truth. `bindDelete` now reads `itemsEnabled` and the new delete listener, and disabling now also stops a hold in progress. I update that comment to describe the delete cell's tap-and-hold behaviour and the immediate stop.

Edge cases:
- An empty or null list still yields no rows at all, so there is no delete cell to touch.
- Tapping again while a repeat is pending is safe: `ACTION_DOWN` calls `stopDeleteRepeat` before posting, so there is never more than one pending runnable.
- The handler is bound to the main looper, and touch events arrive on the main thread, so the flag and the callbacks need no synchronisation.

A test should pin down five things:
- A down followed by an up within 400 ms produces exactly one `onEmojiDelete`.
- A hold of one second produces eight, and nothing more after the up.
- A cancel or a move outside the bounds stops further deletes and produces no tap on the following up.
- After `setItemsEnabled(false)` during a hold, no further deletes arrive.
- With no delete listener set, the cell never throws and never reports anything.

@@ -2,16 +2,22 @@
  * Shows emoji drawables in a grid, with one delete cell after the last emoji. getItemCount adds
  * that extra position, and getItemViewType tells the two kinds apart by comparing the position
  * with the emoji count. The span lookup installed on attach stretches the delete cell across a
- * whole row. setEmojis, setItemsEnabled and setListener only store values that bindEmoji reads
- * later, so a change becomes visible after the next rebind.
+ * whole row. Tapping the delete cell reports one delete to the delete listener; holding it keeps
+ * reporting deletes until the finger lifts, slides off the cell, or the items are disabled.
+ * setEmojis, setItemsEnabled, setListener and setDeleteListener only store values that bindEmoji
+ * and bindDelete read later, so a change becomes visible after the next rebind; disabling the
+ * items does stop a running delete repeat at once.
  */
 package com.valvirex.android.chat.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +41,26 @@
     private boolean itemsEnabled;
 
     private OnEmojiClickListener listener;
+    private OnEmojiDeleteListener deleteListener;
+
+    // Holding the delete cell repeats the delete after an initial pause, like a keyboard key.
+    private static final long DELETE_REPEAT_DELAY = 400;
+    private static final long DELETE_REPEAT_INTERVAL = 80;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private boolean deleteRepeating;
+    private final Runnable deleteRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!itemsEnabled || deleteListener == null) {
+                stopDeleteRepeat();
+                return;
+            }
+            deleteRepeating = true;
+            deleteListener.onEmojiDelete();
+            repeatHandler.postDelayed(this, DELETE_REPEAT_INTERVAL);
+        }
+    };
 
     public EmojiAdapter(Context context) {
         this.context = context;
@@ -81,6 +107,22 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof DeleteViewHolder) {
+            holder.itemView.setPressed(false);
+            stopDeleteRepeat();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A queued repeat must not outlive the RecyclerView it was started from.
+        stopDeleteRepeat();
+    }
+
     /**
      * Stores the reference without notifying RecyclerView.
      */
@@ -140,7 +182,56 @@
     }
 
     private void bindDelete(DeleteViewHolder holder, final int position) {
-
+        // The delete cell follows the same enabled state as the emoji rows.
+        holder.deleteImage.setEnabled(itemsEnabled);
+        holder.itemView.setEnabled(itemsEnabled);
+        // A plain tap, and an accessibility click, deletes exactly once.
+        holder.itemView.setOnClickListener(view -> {
+            if (itemsEnabled && deleteListener != null) {
+                deleteListener.onEmojiDelete();
+            }
+        });
+        // Holding the cell starts repeating after DELETE_REPEAT_DELAY; a release before the first
+        // repeat counts as a tap. A disabled view never reaches this listener, because touch
+        // listeners only run on enabled views.
+        holder.itemView.setOnTouchListener((view, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopDeleteRepeat();
+                    view.setPressed(true);
+                    repeatHandler.postDelayed(deleteRepeatRunnable, DELETE_REPEAT_DELAY);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (event.getX() < 0 || event.getY() < 0
+                            || event.getX() > view.getWidth() || event.getY() > view.getHeight()) {
+                        // Sliding off the cell ends the deletion and cancels the pending tap.
+                        view.setPressed(false);
+                        stopDeleteRepeat();
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP: {
+                    boolean repeated = deleteRepeating;
+                    boolean pressed = view.isPressed();
+                    view.setPressed(false);
+                    stopDeleteRepeat();
+                    if (pressed && !repeated) {
+                        view.performClick();
+                    }
+                    return true;
+                }
+                case MotionEvent.ACTION_CANCEL:
+                    view.setPressed(false);
+                    stopDeleteRepeat();
+                    return true;
+                default:
+                    return true;
+            }
+        });
+    }
+
+    private void stopDeleteRepeat() {
+        repeatHandler.removeCallbacks(deleteRepeatRunnable);
+        deleteRepeating = false;
     }
 
     /**
@@ -180,12 +271,24 @@
 
     public void setItemsEnabled(boolean enable) {
         this.itemsEnabled = enable;
+        if (!enable) {
+            // Stop a delete repeat that is running right now instead of waiting for the next tick.
+            stopDeleteRepeat();
+        }
     }
 
     public void setListener(OnEmojiClickListener listener) {
         this.listener = listener;
     }
 
+    public void setDeleteListener(OnEmojiDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    public interface OnEmojiDeleteListener {
+        void onEmojiDelete();
+    }
+
     public interface OnEmojiClickListener {
         void onEmojiClick(int position, String emoji);
     }
